The place list fragment should honour what its host tells it at any point in its life. Today, setting the pending shown state while the list is already on screen changes nothing until the view is next built, although the class comment promises that the setters take effect at once. The fragment also keeps hold of its old views after they are destroyed, and refreshing the footer while attached but before any view exists crashes. Make the shown state take effect immediately when there is a view, and make calls without one safe, with the next view showing the latest state.

The class comment says that the adapter, both listeners and the pending shown state are stored for later, and that once the view is there the setters also apply them directly. For the shown state that is not true. setPendingListShown only assigns pendingListShown, and by the comment on that field the value is handed to setListShown in onViewCreated. A host that calls the setter after that moment changes a boolean which nothing looks at until another view is created.

Take a fragment that comes up with the default, false. Its list is hidden behind the progress indicator. The host finishes loading and calls setPendingListShown(true). Under the present code the field becomes true and the indicator stays where it is. With the new code the field becomes true and, because mListView is set, setListShown(true) runs straight away and the list appears. If the host calls it before there is a view, mListView is null, only the field changes, and onViewCreated picks up true as it does now.

That condition is only sound if mListView really means that there is a view now. At present nothing resets the view fields, so after the view is destroyed mListView still points at the old ListView. ListFragment discards its own reference in its onDestroyView, and setListShown throws an IllegalStateException when the content view is missing. Adding the direct call alone would therefore turn a harmless late call into a crash for a fragment that sits between two views. So I clear mListView and the three footer fields in onDestroyView. What the host has set, such as mAdapter, the listeners and pendingListShown, is left alone, since the next view needs it.

Clearing the footer fields has a consequence for applyFooter. It checks only that getActivity() is not null before it touches mFooterContainer and mFooterText. A fragment can be attached with no view, either because the view is not built yet or because it has been torn down. In the first case applyFooter already fails today. In the second it quietly writes into dead views, and after the clearing it would fail as well. The host calls applyFooter on both its attraction and its hotel fragment, probably whenever the search text changes, so one of them may well have no view at that time.

With search text cafe and a fragment that is attached but has no view yet, the present code builds the message and then throws a NullPointerException at mFooterContainer.setVisibility. With the new condition on mFooter the call does nothing. Nothing is lost by skipping it, because applyFooter rereads the search text on each resume, and a newly built view goes through a resume before the user can work with it. The footer then becomes visible with cafe in double quotes. Where a view exists, both the empty and the non-empty branch behave as before.

I considered asking getView() for null in each method instead of clearing the fields. That would leave the old view hierarchy reachable for as long as the fragment lives, and any setter that tests mListView or mFooter would still reach into it. Clearing in one place makes those tests correct without touching the setters. Overriding setListShown to remember its argument is another route, but it changes an inherited method that a host may call directly, which is more than this problem needs.

If a host already follows setPendingListShown with its own setListShown call using the same value, the second call is a no-op, since ListFragment returns early when the state already matches. The visible difference for callers is that the setter now switches a live list at once, with the fade that setListShown uses. The comments on the class, the field and applyFooter have to follow, because they describe the old limits.

Tests should pin down four things: setPendingListShown(true) on a live fragment shows the list; the same call after onDestroyView does not throw and the next view comes up shown; applyFooter on an attached fragment without a view does not throw; and after the following resume the footer carries the current search text.

@@ -2,8 +2,9 @@
  * Hosts a place list inside a TripEditPlaceActivity, with a footer row for creating an entry from
  * the current search text. The adapter, item click listener, footer click listener and pending
  * shown state can be set before the view exists. They are stored in fields and applied in
- * onViewCreated, and once the view is there the setters also apply them directly. applyFooter
- * rereads the host's search text on each resume.
+ * onViewCreated, and while there is a view the setters also apply them directly. onDestroyView
+ * drops the view references, so between two views the setters only store. applyFooter rereads the
+ * host's search text on each resume and does nothing while there is no view.
  */
 package com.bradalor.android.frag;
 
@@ -27,7 +28,8 @@
     BaseAdapter mAdapter;
     ListView mListView;
     /**
-     * Shown state that onViewCreated passes to setListShown, which needs the view to exist.
+     * Shown state last given to setPendingListShown. onViewCreated passes it to setListShown,
+     * which needs the view to exist.
      */
     boolean  pendingListShown = false;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Forgets the views, so that the setters and applyFooter do not reach into a destroyed
+     * hierarchy. The adapter, listeners and shown state are kept for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        mFooter = null;
+        mFooterContainer = null;
+        mFooterText = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Overloads ListFragment's setListAdapter for a BaseAdapter and sets it on the ListView
      * directly; before the view exists the adapter is only stored.
      */
@@ -112,13 +127,13 @@
     }
 
     /**
-     * Requires the host to be a TripEditPlaceActivity and the view to have been created, because
-     * it casts the activity and uses the footer views. With search text cafe, the format argument
-     * is cafe in double quotes and the footer is visible; with empty text, the argument is empty
-     * and the footer is hidden.
+     * Requires the host to be a TripEditPlaceActivity, because it casts the activity. Does nothing
+     * while there is no activity or no view; the next onResume catches up. With search text cafe,
+     * the format argument is cafe in double quotes and the footer is visible; with empty text, the
+     * argument is empty and the footer is hidden.
      */
     public void applyFooter() {
-        if(getActivity() != null){
+        if(getActivity() != null && mFooter != null){
             String search_text = ((TripEditPlaceActivity) getActivity()).getCurrentSearchText();
             String message_text;
             if(!TextUtils.isEmpty(search_text)){
@@ -139,7 +154,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list for true and the progress indicator for false. Takes effect at once while
+     * there is a view; otherwise the value is only stored for the next one.
+     */
     public void setPendingListShown(boolean value){
         pendingListShown = value;
+        if(null != mListView){
+            setListShown(value);
+        }
     }
 }
